Each tap on a weekday in the sport reminder screen reads the week start preference twice and repeats, by hand, the same rotation that the screen's own helper already does. Taps should read the setting only once while storing exactly the same weekday order.

The weekday listener's onChange runs on every tap of the weekday control. Today it calls SharePreferenceUtils.getWeekStartIndex once to test for index 0. When that test fails, it calls it again for the else-if test for index 1. So the default index 1, and any index other than 0 or 1, pays for two preference lookups per tap. The body also spells out the display-to-stored rotation by hand, although rotateWeeks with toShow false already does the same mapping. It uses shift 5 for index 0, shift 6 for index 1, and leaves the array alone otherwise.

The obvious fix would be to call rotateWeeks(isSelectWeek, false) from onChange. But the listener also logs the selection only when the index is 1, so it needs the index itself, and rotateWeeks would then read the preference a second time. Instead I split rotateWeeks. The existing two-argument form reads the preference and delegates to a new overload that takes the index as a parameter. onChange reads the index once, passes it to the overload, and uses the same value to decide whether to log. initEvent keeps calling the two-argument form, so its behaviour does not change.

The results have to match the hand-written branches exactly. For index 1 with display array [T,F,F,F,F,F,F], the old code builds {w[6], w[0], …, w[5]}, which gives stored [F,T,F,F,F,F,F]. The overload computes rotated[i] = weeks[(i + 6) % 7], which gives the same array, and the lookup count drops from two to one. For index 0 the same input gives [F,F,T,F,F,F,F] both ways, with one lookup before and after. For index 2 the old code made two lookups and stored the control's array reference unchanged. The overload returns that same reference after one lookup. The log line still appears only for index 1.

As before, the array must have at least seven entries for indexes 0 and 1. A test should tap each weekday under week start indexes 0, 1 and 2 and check that the stored weeks equal the hand-rotated expectation. It should also check that toShow true followed by false still returns the original array.

@@ -315,23 +315,13 @@
         weekDay.setOnChangeLinstener(new WeekDayCheck.OnWeekCheckedChange() {
             @Override
             public void onChange(boolean[] isSelectWeek) {
-                boolean[] selectBoolean = isSelectWeek;
-                // Converts the control's display order back to stored order. For week start index
-                // 0, stored entry i is display entry (i + 5) % 7; for index 1, it is (i + 6) % 7.
-                // This matches rotateWeeks with toShow false, and any other index keeps the array
-                // as given.
-                if (SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1) == 0) {
-                    selectBoolean = new boolean[7];
-                    selectBoolean[0] = isSelectWeek[5];
-                    selectBoolean[1] = isSelectWeek[6];
-                    selectBoolean[2] = isSelectWeek[0];
-                    selectBoolean[3] = isSelectWeek[1];
-                    selectBoolean[4] = isSelectWeek[2];
-                    selectBoolean[5] = isSelectWeek[3];
-                    selectBoolean[6] = isSelectWeek[4];
-                } else if (SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1) == 1) {
-                    selectBoolean = new boolean[]{isSelectWeek[6], isSelectWeek[0], isSelectWeek[1], isSelectWeek[2],
-                            isSelectWeek[3], isSelectWeek[4], isSelectWeek[5]};
+                // Converts the control's display order back to stored order. The week start index
+                // is read once per tap and handed to rotateWeeks: for index 0, stored entry i is
+                // display entry (i + 5) % 7; for index 1, it is (i + 6) % 7. Any other index keeps
+                // the array as given.
+                int index = SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1);
+                boolean[] selectBoolean = rotateWeeks(isSelectWeek, false, index);
+                if (index == 1) {
                     DebugLog.i("闹钟信息2:" + isSelectWeek[0] + "   " + isSelectWeek[1] + "   " + isSelectWeek[2] + "   " + isSelectWeek[3] + "   " + isSelectWeek[4] + "   " + isSelectWeek[5] + "   " + isSelectWeek[6] + "   ");
                 }
                 longSit.setWeeks(selectBoolean);
@@ -345,9 +335,16 @@
      * applies for week start index 0 or 1.
      */
     private boolean[] rotateWeeks(boolean[] weeks, boolean toShow) {
-        // The default of 1 applies when no week start index is stored. Indexes other than 0 and 1
-        // return the array unrotated, as onChange does.
-        int index = SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1);
+        // The default of 1 applies when no week start index is stored.
+        return rotateWeeks(weeks, toShow, SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1));
+    }
+
+    /**
+     * Same rotation for a week start index the caller has already read, so a caller that also
+     * needs the index reads the preference only once.
+     */
+    private boolean[] rotateWeeks(boolean[] weeks, boolean toShow, int index) {
+        // Indexes other than 0 and 1 return the array unrotated.
         if (index != 0 && index != 1) {
             return weeks;
         }
